The chat product preview binding fails badly in several error paths. If the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that says nothing about the root or the product card. If a missing view's ID has no resource name, the resource lookup throws and hides which view was missing. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. When binding fails during inflate, the half-built view is still added to the parent. Each failure should say what is wrong and leave the parent untouched.

Today bind finds four children under the root and reports a missing one with a NullPointerException. It builds that message by calling view.getResources().getResourceName(id). The root is also used as productCard, through a plain cast to ConstraintLayout. inflate inflates the layout without attaching it, adds the view to viewGroup when attachToParent is true, and only then calls bind. The comment above addView already admits that a bind failure leaves the new view inside viewGroup.

There are four weak spots. The first is the unchecked cast `(ConstraintLayout) view`. If the layout's root is ever changed to another type, the runtime's ClassCastException names the classes involved but says nothing about why the root has to be a ConstraintLayout or that it stands in for product_card. The second is getResourceName. It throws Resources.NotFoundException when the ID cannot be resolved against the view's resources, which can happen if the view carries foreign resources. That exception then replaces the far more useful message about the missing view. The third is the null parent in inflate: with attachToParent true and viewGroup null, the failure comes from viewGroup.addView and has no message. The fourth is ordering: because addView runs before bind, a broken layout leaves an orphaned view in the caller's container.

For the cast, I keep the exception type. Callers or tests that expect a ClassCastException for a wrong root should still get one. I add an instanceof check just before the cast and throw a ClassCastException whose message says the root must be a ConstraintLayout to serve as product_card and gives view.getClass().getName(). The check sits where the cast was, after the layout_container and product_image lookups have passed. That keeps the documented precedence: a wrong root that is also missing those children still reports the missing ID. I reword the comment above it to match.

For the name lookup, I move the resolution into a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The exception stays a NullPointerException and the message prefix "Missing required view with ID: " stays the same. In the normal case the text is unchanged, and the existing example comment about products_description still holds. For example, if layout_container and product_image are found but products_description is missing and its name resolves, both the old and new code report "Missing required view with ID: " followed by that resource's name. If the name cannot be resolved, the old code throws Resources.NotFoundException. The new code throws the NullPointerException with the hex form of the ID, such as "0x7f0a01b2" for that value. I catch only NotFoundException, not a broad RuntimeException, because that is the one failure getResourceName documents for an unknown ID. The import for android.content.res.Resources comes with this.

In inflate I check the null parent first: if attachToParent is true and viewGroup is null, a NullPointerException with the message "attachToParent is true but viewGroup is null" is thrown before any inflation work. I keep NullPointerException because that is what callers would have seen before, just without a message. The javadoc already states that a non-null viewGroup is required, so I only add that the failure now comes early.

For ordering, I call bind on the inflated view first, keep the result, and add the view to viewGroup only when bind succeeds. bind only reads children of the inflated view and does not depend on the view being attached. The view was inflated with attachToRoot false, so it already has layout params derived from viewGroup, and binding before attaching changes nothing for a successful call. The returned binding and the attached view are the same as before. The old comment about the orphaned view becomes false, so I replace it with one saying that a bind failure leaves viewGroup untouched.

The header comment promises that a missing child ends in a NullPointerException naming its resource. I extend it to mention the hex fallback and the ClassCastException for a wrong root type. Callers are unaffected. The view holder only reads productImage, productsDescription and removeAttachmentButton, and the factory goes through inflate. The public fields, getRoot, and the signatures of bind and inflate all stay as they are.

A test should cover several cases. A root that is a FrameLayout but has all four children should give a ClassCastException whose message contains "product_card" and the FrameLayout class name. The same wrong root missing layout_container should still report layout_container. An ID absent from the resources should produce the hex message, not a NotFoundException. Calling inflate(inflater, null, true) should throw the new NullPointerException. A layout missing remove_attachment, passed to inflate with a real parent and attachToParent true, should leave the parent's child count unchanged.

@@ -2,11 +2,13 @@
  * Binds the chat products preview layout. bind looks up four required children under a
  * ConstraintLayout root and builds an immutable holder, and inflate inflates the layout and passes
  * its root to bind. The root itself serves as productCard, so getRoot and productCard return the
- * same object. A missing child ends in a NullPointerException naming its resource, never in a
- * partly filled binding.
+ * same object. A missing child ends in a NullPointerException naming its resource (or its hex ID
+ * when the name cannot be resolved), never in a partly filled binding. A root that is not a
+ * ConstraintLayout ends in a ClassCastException naming the actual root class.
  */
 package it.galvenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,13 @@
             id = R.id.product_image;
             ImageView productImage = ViewBindings.findChildViewById(view, R.id.product_image);
             if (productImage != null) {
-                // productCard is not looked up. It is the root cast to ConstraintLayout, and the
-                // cast runs only after the first two lookups pass, so a wrong root type with those
-                // children missing still reports the missing ID.
+                // productCard is not looked up. It is the root, checked and cast to
+                // ConstraintLayout, and the check runs only after the first two lookups pass, so a
+                // wrong root type with those children missing still reports the missing ID.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout to serve as "
+                            + "product_card, but was " + view.getClass().getName());
+                }
                 ConstraintLayout productCard = (ConstraintLayout) view;
                 id = R.id.products_description;
                 TextView productsDescription = ViewBindings.findChildViewById(view, R.id.products_description);
@@ -65,22 +71,36 @@
         // Example: if layout_container and product_image are found but products_description is
         // not, id was set to products_description just before that lookup, and that is the name
         // reported.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources cannot resolve
+     * it, so a failed name lookup never hides which view was missing.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * attachToRoot false keeps the parent's layout params without attaching; attachToParent true
-     * requires a non-null viewGroup.
+     * requires a non-null viewGroup and fails before inflating when it is null.
      */
     public static ChatProductsPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_chat_products_preview, viewGroup, false);
+        // bind runs before the view is added, so a bind failure leaves viewGroup untouched.
+        ChatProductsPreviewBinding binding = bind(inflate);
         if (attachToParent) {
-            // The view is added before bind runs, so a bind failure here still leaves the new view
-            // inside viewGroup.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
